When a validation run ends with non-applicable dependencies, the caller only learns that some exist. The warning names neither the dependencies nor the selected fixes that brought them in, although missing dependencies are reported per fix. Someone building a repository or image therefore cannot tell what is being left out.

After a run, callers should be able to ask the validator which non-applicable dependencies were found under each selected fix, including when missing dependencies make the result an error. The same information should appear in the log at info level. Statuses, messages and the existing result data stay as they are.

While resolveDependencies goes through the dependencies of a selected fix, it treats the states unevenly. A RESOLVED or UNRESOLVED dependency goes into the result through addComputedDependency, but a NOT_APPLICABLE one only sets the nonApplicable flag. At that point the code holds both the selected fix and the dependency, and it keeps neither. All that survives is a WARNING with the text "Non-applicable fix-dependencies detected!", which says that something does not apply but not what it is or which fix wanted it.

The logging that follows does not fill the gap. The block under the isOK check walks getUnsatisifedDependenciesMap and writes one error line per entry. A run whose only trouble is a non-applicable dependency does enter that block, because a WARNING is not OK, but nothing in the NOT_APPLICABLE case puts an entry into that map. The one place that explains a bad status therefore has nothing to say about this kind.

I want to record the pair where it is already known, in the NOT_APPLICABLE case, grouped by the selected fix. The tempting shortcut is to call addUnsatisfiedDependency there, but that would mix dependencies that merely do not apply with ones that are really missing, and the existing error line would then call them unsatisfied. Putting the names into the warning text would alter a message that callers may show or compare. A new collection on FixDependencyResult would be a fair home too, but it means widening a result type, and probably its interface, for something the validator can answer itself. The sessions that create images and repositories each keep their validator in a local variable when they call validateFixes, so they can ask it afterwards.

Take a selected fix A whose only followed dependency B comes back NOT_APPLICABLE. Today the run gives the WARNING, B is in neither the computed nor the unsatisfied dependencies, and the error logging finds no entry. With the change the status and its text are the same, getNonApplicableDependencies returns A mapped to a collection holding B, and one info line names both. If A also has a MISSING dependency C, C still goes through its own case, while B is recorded all the same, since recording does not depend on which status is chosen at the end.

One limit comes from how resolution already works. The visitedRequirements list is shared by all selected fixes, and its comment says that a requirement already followed for one fix is not reported again under a later one. If A and D both need B through the same requirement and A comes first, B appears under A only. Following it again for D would change what the run computes, so I keep that behaviour and state it in the accessor's comment, so that an absent entry is not read as proof that D is unaffected.

A validator can be used for more than one run, so the record has to be emptied when resolveDependencies starts; otherwise an earlier selection would leak into the next answer. That makes a live view a poor thing to hand out, because a caller holding it would see it change. The accessor therefore builds a fresh map with read-only contents, and before any run it returns an empty map. I use a LinkedHashMap so that the fixes come out in the order they were processed. IFixUnit serves as the key, and I still have to check whether its hash depends on the state, since setState is called on these objects.

For the log I choose info rather than error. A dependency that does not apply may be perfectly expected for the chosen platforms or products, and the existing error lines should keep meaning that something is missing. The lines are written before the isOK check, straight from the record, so nothing is logged when it is empty.

A test should pin down the A and B case, with the WARNING unchanged and B listed under A. It should also cover the mix with a MISSING dependency, where the status is an ERROR and B is still listed, and the shared requirement that is reported only under the first fix. A second run on the same validator with an unaffected selection should give an empty map, while a map fetched after the first run keeps its contents.

@@ -26,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -86,6 +89,13 @@
 	 */
 	private boolean installedFixesLoaded;
 
+	/**
+	 * Maps each selected fix to the NOT_APPLICABLE dependencies found for it in the latest run, in
+	 * the order the fixes were processed. Fixes without such dependencies have no entry. It is
+	 * emptied whenever resolveDependencies starts.
+	 */
+	private final Map<IFixUnit, Collection<IFixUnit>> nonApplicableDependencies = new LinkedHashMap<>();
+
 	private ProvisionOptions options;
 
 	final static Logger logger = LoggerFactory.getLogger(RepositoryContentValidation.class);
@@ -177,8 +187,25 @@
 		this.installedProductVersions = installedProductVersions;
 	}
 
+	/**
+	 * Returns the non-applicable dependencies of the latest validation run, grouped by the selected
+	 * fix they were found for. The map is empty before the first run and when every dependency
+	 * applies. A requirement shared by several selected fixes is followed only once, so its
+	 * dependency is listed under the first of them.
+	 *
+	 * @return a read-only snapshot that later runs do not change
+	 */
+	public Map<IFixUnit, Collection<IFixUnit>> getNonApplicableDependencies()
+	{
+		Map<IFixUnit, Collection<IFixUnit>> snapshot = new LinkedHashMap<>();
+		nonApplicableDependencies.forEach((fix, dependencies) -> snapshot.put(fix, Collections.unmodifiableCollection(new ArrayList<>(dependencies))));
+		return Collections.unmodifiableMap(snapshot);
+	}
+
 	OperationStatus<IFixDependencyResult> resolveDependencies(Collection<IFixUnit> selectedFixes)
 	{
+		// Entries of an earlier run must not show up in the report of this one.
+		nonApplicableDependencies.clear();
 
 		FixDependencyResult dependencyResult = new FixDependencyResult();
 		// This single list is shared across all selected fixes, so a requirement already followed
@@ -217,6 +244,7 @@
 						dependencyResult.addComputedDependency(dependency);
 						break;
 					case NOT_APPLICABLE :
+						nonApplicableDependencies.computeIfAbsent(fix, key -> new ArrayList<>()).add(dependency);
 						nonApplicable = true;
 						break;
 				}
@@ -231,6 +259,10 @@
 		{
 			status = new Status(IStatus.WARNING, FrameworkUtil.getBundle(getClass()).getSymbolicName(), "Non-applicable fix-dependencies detected!");
 		}
+		// Written whatever the final status is, so non-applicable dependencies are also named when
+		// missing ones turn the result into an ERROR.
+		nonApplicableDependencies.forEach((selectedFix, dependencies) -> logger.info("Selected fix {} has non-applicable dependencies {}", selectedFix, dependencies));
+
 		if (!status.isOK())
 		{
 			dependencyResult.getUnsatisifedDependenciesMap().entrySet().stream().forEach(entry -> logger.error(String.format("Following fix '%s' has unsatisfied dependencies '%s'", entry.getKey(), entry.getValue())));
